Weibo login always goes through the SDK's default authorization call, and the app has no say in which route is used. Some screens need to force the web page, for example when the installed client misbehaves or for testing. Others may want to use the installed client only. Callers should be able to pick the authorization route when they start login. Existing callers that pass only the Activity must keep today's behaviour. Success, cancel and failure must be reported exactly as they are now, whichever route is chosen.

Today `author(final Activity activity)` does one thing. It calls `ssoHandler.authorize(...)` with an anonymous `WbAuthListener` built inline. That call leaves the route up to the SDK. The manager gives no way to ask for the installed client alone, or for the web page alone, even though the `SsoHandler` it already holds offers both.

The need follows from how the class is built. The handler is created in `init` and kept in a field. The listener is written directly as the argument of `authorize`, so it cannot be reused with any other entry point on the handler. Adding a second route today would mean copying the whole listener body: the `runOnUiThread` post of `Event.ThirdAuthSuccessEvent` and the two toasts. That duplication is the real awkwardness to remove.

My plan has three parts. I move listener construction into a private method that takes the Activity and returns the `WbAuthListener`. I add a small public enum nested in the manager that names the routes: the default one, client only, and web only. I add an overload of `author` that takes the Activity and that enum. The overload builds the listener once and picks `authorize`, `authorizeClientSso` or `authorizeWeb` on the held `ssoHandler`. The existing one-argument `author` then just delegates with the default mode.

The login screen calls `WeiBoManager.getInstance().author(this)` and, in its result handling, forwards to `getSsoHandler().authorizeCallBack(...)` when the handler is not null. Keeping the one-argument signature and making it delegate means that line compiles unchanged and still ends up in `ssoHandler.authorize(listener)`. That is the same SDK call it makes today. The listener it receives behaves identically too, because its body moves verbatim into the new method. Apart from the opening line, which now returns the listener instead of passing it to `authorize`, only the closing `});` of the old call becomes `};` to end the returned anonymous class.

I considered a boolean parameter such as "web only". It cannot express the client-only case, and a second boolean would allow a meaningless "both" combination. I also considered a stored default mode with a setter on the singleton. That would make the route depend on whichever screen last touched the shared instance, which is surprising for a process-wide object. A per-call argument keeps the choice local to the caller and leaves no hidden state behind.

Null needs a decision. A caller might pass a null mode. Rather than throw, I treat anything that is not one of the two explicit routes as the default. The dispatch tests `CLIENT_ONLY` and `WEB_ONLY` with `==`, and everything else falls to the final `else` calling `authorize`. So null behaves exactly like the default mode, and the Javadoc on the overload says so. Comparing with `==` instead of switching on the enum also avoids the NullPointerException a switch would throw on null.

Two examples. Under the current code, `author(activity)` calls `ssoHandler.authorize(listener)`. Suppose a valid token comes back with uid "123". The listener posts `ThirdAuthSuccessEvent(EThirdLoginType.WEIBO.getIntValue(), "123", "123")` on the UI thread. With the new code the same call reaches `author(activity, AuthMode.AUTO)`, which falls through to `authorize` and posts the same event with the same values. Now take `author(activity, AuthMode.WEB_ONLY)` on a device where the user cancels. Today this route is impossible. Afterwards it calls `ssoHandler.authorizeWeb(listener)`, and the cancel lands in the shared listener's `cancel`, which shows the same "授权失败" toast as every other route.

The ordering requirement does not change. `init` must still run first, because every route dereferences `ssoHandler`. The comment on `init` says it must be called before `author`, and that stays true for both overloads, so it needs no rewording. The header comment at the top of the class does describe `author` as starting authorization "through that handler" with a single implied route. I extend it to mention that the route can be chosen and that the default is unchanged, so it does not become misleading.

Another point needs care. The login screen forwards activity results to `authorizeCallBack`. For the default and client routes that is how the SDK delivers the client's answer, so nothing changes there. For the web route the SDK probably reports through the listener directly and not through the activity result. Forwarding an unrelated result to `authorizeCallBack` should be harmless, but that still has to be checked against the SDK in use. No change to the caller is needed either way, because the null check on `getSsoHandler()` still guards the call.

The enum is public and nested, named `AuthMode` with constants `AUTO`, `CLIENT_ONLY` and `WEB_ONLY`. Callers that want a specific route must refer to it by name. Nesting it keeps it next to the only code that interprets it and adds no file. Nothing else in the program uses these names yet, so no existing reference breaks. `getSsoHandler`, `getInstance`, `init` and the constants all keep their signatures.

A test should pin down a few things. The one-argument `author` and `author(activity, AuthMode.AUTO)` both reach `authorize` on the handler. `CLIENT_ONLY` reaches `authorizeClientSso` and `WEB_ONLY` reaches `authorizeWeb`. A null mode reaches `authorize`. With a stubbed handler that immediately invokes the listener, each route should post exactly one `ThirdAuthSuccessEvent` with the uid in both identifier slots when the token is valid. It should post nothing when the session is invalid, and it should toast on cancel and on failure, so the routes cannot drift apart.

Everything else about the listener stays as it is. Success still goes through `runOnUiThread`. An invalid session is still dropped silently. Cancel and failure still share one message. Those behaviours, and the comments describing them, move untouched into the factory method, so the one purpose here is choosing the route and nothing more.

@@ -4,7 +4,9 @@
  * authorization through that handler. On success with a valid session, it posts a
  * ThirdAuthSuccessEvent on the default EventBus from the UI thread, passing the uid as both
  * identifiers. Cancel and failure each show a toast instead. init must run before author, because
- * ssoHandler stays null until then.
+ * ssoHandler stays null until then. author can also be given an AuthMode to force the installed
+ * client or the web page; without one it keeps the SDK's own choice of route. Every route reports
+ * through the same listener.
  */
 package com.zalrezo.sszs.tools.weibo;
 
@@ -39,6 +41,17 @@
     // 授权范围
     public static final String SCOPE = "";
 
+    /**
+     * Which authorization route author takes. AUTO leaves the choice to the SDK's authorize call,
+     * CLIENT_ONLY goes through the installed Weibo client only, and WEB_ONLY always opens the
+     * web authorization page.
+     */
+    public enum AuthMode {
+        AUTO,
+        CLIENT_ONLY,
+        WEB_ONLY
+    }
+
     public SsoHandler getSsoHandler() {
         return ssoHandler;
     }
@@ -69,8 +82,30 @@
         ssoHandler = new SsoHandler(context);
     }
 
+    /**
+     * Starts authorization the way it always has, letting the SDK pick the route.
+     */
     public void author(final Activity activity) {
-        ssoHandler.authorize(new WbAuthListener() {
+        author(activity, AuthMode.AUTO);
+    }
+
+    /**
+     * Starts authorization through the given route. A null mode behaves like AUTO. All routes
+     * share one listener, so success, cancel and failure are handled the same way.
+     */
+    public void author(final Activity activity, final AuthMode mode) {
+        WbAuthListener listener = createAuthListener(activity);
+        if (mode == AuthMode.CLIENT_ONLY) {
+            ssoHandler.authorizeClientSso(listener);
+        } else if (mode == AuthMode.WEB_ONLY) {
+            ssoHandler.authorizeWeb(listener);
+        } else {
+            ssoHandler.authorize(listener);
+        }
+    }
+
+    private WbAuthListener createAuthListener(final Activity activity) {
+        return new WbAuthListener() {
 
             @Override
             public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
@@ -101,6 +136,6 @@
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
                 ToastUtil.showMidToast(activity, "授权失败");
             }
-        });
+        };
     }
 }
